When a special grade curse reaches the point of opening its domain, nothing is recorded about what happened. Server operators cannot tell whether a curse opened its domain, was short on cursed energy, or only failed the random roll, and a missing domain-expansion attribute goes unnoticed. Openings should be reported once with the key numbers, and near misses should be traceable when detailed logging is on.

The tail hook checks a long chain of conditions before a curse opens its domain. Every one of them ends in a bare `return`, and the successful path only writes persistent data, changes attributes, applies an effect and plays a sound. Nothing says why a curse that is clearly hurt and close to a player still does not expand. The two most likely reasons are not enough cursed energy and the random roll above 0.01, and they are also the two that cannot be inferred from looking at the entity. The success path has a quiet failure of its own: if the DOMAINEXPANSION attribute instance is absent, the value 3 is never set, yet cursed energy is still spent and the domain data is still written.

I want one logger for this mixin and four messages. An opening is rare, since it needs every gate plus a 1% roll, so it gets an info line with position, health ratio, distance to the target and cursed energy before and after. The energy shortfall and the failed roll fire on most ticks once a curse is eligible, so they go at fine level behind an `isLoggable` check. That way the format work is skipped unless someone turns the level on. A missing DOMAINEXPANSION instance during an opening is a real inconsistency and gets a warning.

I use `java.util.logging` because it is in the standard library and needs no new dependency in this class. The logger is a `@Unique` private static final field next to `AIR`, following the existing pattern for mixin-local state. I considered logging at every early return, but the earlier gates (stun, no target, out of range, config off) are visible from the game state or the config, and logging them at every tick would bury the useful lines. For the roll I first store the result of `m_188500_()` in a local so the logged value is the one compared. It is still called exactly once per pass and in the same place, so the random sequence does not change.

Behaviour stays the same: the same returns, the same thresholds (`ce < needed`, roll `> 0.01`), and the same writes in the same order. By the time the success message is built, `ceAttr` is non-null, because a null attribute gives `ce` of 0 and returns earlier, so `ce - needed` is the real remaining energy. A test should pin that the roll is taken once per eligible pass and that an opening still sets DOMAINEXPANSION to 3 when the attribute exists.

Example: a curse at 20 of 40 health with 1499 energy returns today without a trace. With detailed logging it reports 1499.0 cursed energy against 1500.0 needed and a health ratio of 0.50. The same curse with 2000 energy and a roll of 0.004 opens its domain as before and now logs an info line showing cursed energy going from 2000.0 to 500.0. With a roll of 0.3 it logs at fine level that the roll failed.

@@ -34,6 +34,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Enables domain expansion for special_grade_curse (new).
  *
@@ -49,6 +52,9 @@
      * domain is cleared.
      */
     @Unique private static final String AIR = "jujutsu_kaisen:air";
+
+    /** Reports domain openings, and at fine level why an eligible curse did not open one. */
+    @Unique private static final Logger LOGGER = Logger.getLogger("jujutsu_origins/CurseDomain");
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void beforeTick(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -117,11 +123,24 @@
         double ce = ceAttr != null ? ceAttr.m_22135_() : 0.0;
         // For example, 1499 energy stops here, while 2000 passes and leaves 500 after the
         // deduction below.
-        if (ce < needed) return;
+        if (ce < needed) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Curse at (%.1f, %.1f, %.1f) skips domain: %.1f cursed energy, %.1f needed, health ratio %.2f",
+                        x, y, z, ce, needed, healthRatio));
+            }
+            return;
+        }
 
         // This is the final gate: the opening goes ahead only when this random value is at most
         // 0.01, after every other check has passed.
-        if (curse.m_217043_().m_188500_() > 0.01) return;
+        double roll = curse.m_217043_().m_188500_();
+        if (roll > 0.01) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Curse at (%.1f, %.1f, %.1f) skips domain: roll %.4f above 0.01",
+                        x, y, z, roll));
+            }
+            return;
+        }
 
         // domain_size is the same persistent key that the leftover-cleanup branch above reads
         // back.
@@ -130,6 +149,11 @@
         if (ceAttr != null) ceAttr.m_22100_(ce - needed);
         if (curse.m_21051_(JujutsuKaisenModAttributes.DOMAINEXPANSION.get()) != null)
             curse.m_21051_(JujutsuKaisenModAttributes.DOMAINEXPANSION.get()).m_22100_(3.0);
+        else
+            LOGGER.warning(String.format("Curse at (%.1f, %.1f, %.1f) opened a domain without a DOMAINEXPANSION attribute",
+                    x, y, z));
+        LOGGER.info(String.format("Curse opened domain at (%.1f, %.1f, %.1f): health ratio %.2f, target %.1f blocks away, cursed energy %.1f -> %.1f",
+                x, y, z, healthRatio, Math.sqrt(distSq), ce, ce - needed));
         // The effect lasts 40 ticks at amplifier 5, and both of its visibility flags are off.
         curse.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get(), 40, 5, false, false));
 
